A course type page that has no courses to show is just a blank list. The user cannot tell whether it is still loading, the type is empty, or the request failed. After a failure, coming back to the page does not ask again, because that view counts as already loaded. A page opened without a course type also never ends a pull-to-refresh. We want an empty page to say which case it is, to let the user tap to retry after a failure, and to try again on the next visible resume. A page without a type should report no courses and end the refresh. Courses already on screen must survive a failed refresh.

The page has one visible outcome today, which is a filled list. onSuccess passes the result to adapter.setList and stops the parent's spinner, while errorData only stops the spinner. If the list is empty, a request that is still running, a type with no courses and a failed request all leave the same blank area. The user has nothing to act on.

The failure case is worse than a missing text. onResume calls loadData and then sets loaded to true whatever becomes of the request, and errorData never touches that flag. After one failed first load, further resumes of the same view skip the request, and only a refresh or a new view brings the courses in. The flag really means that onResume has called loadData, but it is read as if the courses had arrived.

There is a third gap in loadData. When type is null or empty, the takeIf chain skips the launch and nothing else happens. No result or error follows for that call, so nothing here sets isRefreshing back to false. CurriculumFragment checks whether its current page is a CurriculumClassFragment, probably to forward a pull-to-refresh to loadData, and in that case its spinner would keep turning.

For the message I use the adapter's own empty view. ClassAdapter extends BaseQuickAdapter, which has setEmptyView and shows that view only while its list is empty. This gives the wanted rule for free: when courses are on screen, a failed refresh leaves them alone and the message stays out of sight. Laying a separate view over the RecyclerView would need a layout change, and I would have to toggle visibility by hand. ClassAdapter should still be checked for an item view type override that could get in the way of the empty view.

The three texts live in a small private enum, PageMessage, and a single TextView, messageView, displays them. It is built in code because this page's layout probably has no place for it. The texts are plain literals here. If the app is translated, they should move to string resources later, and the enum is then the only place to change. Only FAILED makes the view clickable, so a tap during LOADING cannot send a second request, and a tap on EMPTY does nothing.

My first idea for the flag is to replace loaded with a full state that onSuccess sets to loaded. That is wrong with LiveData. firstLiveData hands its last value to a new observer, and initLister observes it again for each view, so a recreated view can receive the old list before onResume runs. A state set in onSuccess would then suppress the fresh load that a new view gets today. So onSuccess leaves loaded alone, and only errorData clears it in addition to onDestroyView.

The place where loaded becomes true also matters. If onResume kept setting it after loadData returns, a failure reported during the launch itself would clear the flag and onResume would immediately set it again. I therefore set it inside loadData, just before mViewModel.launch. This also covers the tap and the parent's refresh: once either has sent a request, a resume in the meantime does not send another, and a successful retry is not followed by a needless reload on the next resume.

Take a page with type "3" whose first request fails. Under the present lines, onResume sends the request and sets loaded to true, errorData stops the spinner, and the list stays blank. The next resume finds loaded true and does nothing. Under the new lines, the page first shows the LOADING text, then errorData sets loaded to false and shows "Courses could not be loaded. Tap to try again." A tap sends the request for "3" again, and so does the next resume while the page is not hidden.

Now take a page whose type is "". The present loadData sends nothing and returns, and a refresh spinner stays on. The new loadData shows "No courses here yet", calls stopRefreshing and returns. It does not set loaded, so each visible resume passes through this branch again, but that costs no request and only writes the same text.

loadData is public, so it may be called before the page has a view. Building messageView goes through binding, which inflates a layout, and that must not happen on a fragment that is not attached. showMessage therefore returns at once when view is null. stopRefreshing needs no such guard, because its safe cast of parentFragment already yields null when there is no CurriculumFragment parent. The signature of loadData stays as it is, so callers keep compiling.

A retry on resume cannot turn into a loop by itself, because each resume sends at most one automatic request and a failure only clears the flag. If the base class reacts to an error by opening another screen, returning from it would ask once more, which I consider the right behaviour. When a refresh fails over a filled list, the list stays and the next visible resume asks again. The header comment and the errorData comment both describe the old rule, so they have to change with the code.

A test should pin down the failure path first: after errorData, a second visible resume launches another request, while after a success it does not. It should also check that an empty result shows the EMPTY text, that a failure keeps an existing list in the adapter, and that an empty type stops the parent's spinner without launching anything. A last case should recreate the view after a success and expect a new request, since that is what a state set from onSuccess would break.

@@ -3,15 +3,18 @@
  * course tab. On the first resume while visible, loadData asks the view model to run a
  * CourseListContinuation for that type, with the result posted to firstLiveData. onSuccess,
  * observed from initLister, fills the adapter and stops the parent's refresh spinner. errorData
- * also stops that spinner. The loaded flag, cleared in onDestroyView, limits this automatic load
- * to once per view.
+ * also stops that spinner. The loaded flag, set by loadData and cleared in onDestroyView and on
+ * failure, limits this automatic load to once per view unless a request fails. While the list is
+ * empty, messageView says whether the page is loading, has no courses or failed to load.
  */
 package com.zaldaren.cpa.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaldaren.cpa.R
 import com.zaldaren.cpa.base.BaseVmFragment
 import com.zaldaren.cpa.base.ErrorResultBean
@@ -40,16 +43,43 @@
 
     private var loaded = false
 
+    /**
+     * What the page says in place of an empty list. Only FAILED can be tapped, to ask again.
+     */
+    private enum class PageMessage(val text: String) {
+        LOADING("Loading courses…"),
+        EMPTY("No courses here yet"),
+        FAILED("Courses could not be loaded. Tap to try again.")
+    }
+
+    /**
+     * Handed to the adapter as its empty view, so it is seen only while the list is empty.
+     */
+    private val messageView: TextView by lazy {
+        TextView(binding.root.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadData(isRefresh = false) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_curriculum_class
     }
 
     /**
-     * On failure the adapter keeps whatever list it had, and nothing happens when the parent is
-     * not a CurriculumFragment.
+     * On failure the adapter keeps whatever list it had. An empty page offers a retry, and the
+     * next resume while visible asks again.
      */
     override fun errorData(bean: ErrorResultBean?) {
-        (parentFragment as? CurriculumFragment)?.binding?.refreshLayout?.isRefreshing = false
+        loaded = false
+        showMessage(PageMessage.FAILED)
+        stopRefreshing()
     }
 
     override fun onDestroyView() {
@@ -63,6 +93,7 @@
         type = arguments?.getString("type", "")
         binding.recyclerView.run {
             adapter = this@CurriculumClassFragment.adapter
+            this@CurriculumClassFragment.adapter.setEmptyView(messageView)
             this@CurriculumClassFragment.adapter.itemClickListener = ItemClickListener { position: Int ->
 
             }
@@ -83,14 +114,24 @@
         // once it is visible.
         if (!loaded && !isHidden) {
             loadData(isRefresh = false)
-            loaded = true
         }
     }
 
+    /**
+     * Requests the courses of this type. Without a type there is nothing to ask for, so the page
+     * reports no courses and ends the refresh at once.
+     */
     fun loadData(isRefresh: Boolean) {
-        type?.takeIf { it.isNotEmpty() }?.let {
-            mViewModel.launch(CourseListContinuation(mViewModel, it, null), mViewModel.firstLiveData, false)
+        val courseType = type
+        if (courseType.isNullOrEmpty()) {
+            showMessage(PageMessage.EMPTY)
+            stopRefreshing()
+            return
         }
+        // Set before the launch, so that a failure reported during it can still clear the flag.
+        loaded = true
+        showMessage(PageMessage.LOADING)
+        mViewModel.launch(CourseListContinuation(mViewModel, courseType, null), mViewModel.firstLiveData, false)
     }
 
     override fun initData() {
@@ -107,7 +148,23 @@
      * Shows this type's courses and stops the spinner of the course tab that holds this page.
      */
     private fun onSuccess(classes: ArrayList<CurriculumClassBean>) {
+        // loaded is not set here: a new view may get the previous result again and must still load.
+        showMessage(PageMessage.EMPTY)
         adapter.setList(classes)
+        stopRefreshing()
+    }
+
+    private fun showMessage(message: PageMessage) {
+        // loadData may be called while there is no view, when binding must not be inflated.
+        if (view == null) return
+        messageView.text = message.text
+        messageView.isClickable = message == PageMessage.FAILED
+    }
+
+    /**
+     * Does nothing when the parent is not a CurriculumFragment.
+     */
+    private fun stopRefreshing() {
         (parentFragment as? CurriculumFragment)?.binding?.refreshLayout?.isRefreshing = false
     }
 }
